When the lock screen or the weather screen shows a wrong clock, weekday or month, the log gives no clue why. The two date-parse fallbacks swallow the failure with a bare stack trace and never say which input failed, or that Monday or January was substituted. A timestamp in the wrong unit is also silently accepted. That is easy to do here, because one formatter takes seconds and the rest take milliseconds, and the result is a plausible-looking but wrong time. Make these situations visible in logcat under a clear tag, without changing any formatted output.

These helpers turn timestamps into display strings for the lock screen and the weather screens. Most of them take milliseconds: getHHmmMMdd, getHHmm, UTCparseGetWeek (and so getWeekMMdd), getWeekName and formatTimeLong. One of them, getStringDateFormatHM, takes seconds and multiplies by 1000L itself. The weather code reflects this split. It multiplies sunrise, sunset, hourly and daily times by 1000L before getHHmm and getWeekName, but hands the same raw hourly and daily times straight to getStringDateFormatHM. Mixing units like that is an easy mistake, and nothing here notices when it happens.

What the mistake looks like matters, because it is silent. Suppose someone passes a seconds value such as 1700000000 to getHHmm. SimpleDateFormat reads it as 1,700,000,000 ms, which is 19 days, 16 hours, 13 minutes and 20 seconds after the epoch. In a UTC zone that prints "16:13", an ordinary-looking time with no error anywhere. Going the other way, getStringDateFormatHM(1700000000000L, ctx) multiplies a millisecond value by 1000 again. The Date then lands tens of thousands of years in the future, and "HH:mm" or "h:mm a" still prints a normal-looking clock. Neither case throws, and neither leaves a trace.

The second gap is in the two parse fallbacks. UTCparseGetWeek formats the date as yyyy-MM-dd and parses it back through dayForWeek. If that fails, it calls e.printStackTrace() and sets dayForWeek to 1, so week_1 is shown. getNoChargeScreenOtherTime does the same through dayForMonuth, keeping a at 1 so mounth_1 is picked. On Android, printStackTrace goes to System.err with no tag of ours. It does not mention the string that failed, and it does not say a substitute value was used. Anyone reading the log sees an anonymous ParseException and has to guess that the lock screen is now showing Monday or January.

I want one tag for everything this class reports, so a single logcat filter shows it all. That means a private TAG constant and android.util.Log, which needs one new import. The fallbacks become Log.w calls that name the method, quote the yyyy-MM-dd string that failed, give the original mill where there is one, and say which resource was used instead. The exception is passed as the throwable argument, so its stack trace still reaches the log, now under our tag. The variables and existing comments around the fallbacks stay as they are. The comments about falling back to 1 and to mounth_1 remain true, because the fallback values themselves do not change.

For units I use one threshold, 100000000000L. As milliseconds, that is about 3.17 years after the epoch, which is early March 1973. As seconds, it is more than three thousand years, well past the year 5000. A real millisecond timestamp today is about 1.7e12, far above the line, and a real seconds timestamp is about 1.7e9, far below it. No realistic timestamp sits near the boundary, so a value on the wrong side almost certainly has the wrong unit. A private helper for millisecond inputs warns when a positive value is below the threshold. A second helper, for getStringDateFormatHM, warns when the value is at or above it. Each helper takes the calling method's name, so the warning says which formatter received the value.

I considered bigger responses, such as rescaling a value that looks wrong, or throwing. The code itself almost invites the first: a millisecond method could divide or multiply its way to a sane date. Both would change results that callers get today, though, and a heuristic that silently "fixes" timestamps is worse than one that only reports. Warning keeps every return value identical. The formatted strings, the fallback resources and the short-form truncation all stay as they are. The log only says that something looks off.

The zero case needs care. The weather refresh line passes the stored refresh time to formatTimeLong. If no refresh has been recorded, that value is probably 0, meaning "never" rather than a unit mistake. That is why the millisecond check requires mill > 0. Zero and negative values pass without a warning, and so does Long.MIN_VALUE-style garbage. Unit mix-ups are the target here, not general validation. On the seconds side, a value so large that multiplying by 1000 overflows is still caught, because the check runs on the raw input before any multiplication.

Where the check goes follows the entry points. getHHmmMMdd, getHHmm, getWeekName and formatTimeLong each check their own argument at the top. For getWeekMMdd I put the check in UTCparseGetWeek rather than in both methods. getWeekMMdd calls UTCparseGetWeek first with the same mill, so one check covers both, and direct callers of UTCparseGetWeek are covered too. getNoChargeScreenOtherTime only ever passes System.currentTimeMillis() internally, so it never trips the check. dayForWeek and dayForMonuth take strings and need nothing. getStringDateFormatHM checks seconds before building its format.

Noise is the other concern. TempGraphView calls getHHmm and getStringDateFormatHM once per hourly or daily column on every layout. A log line on every call would flood logcat. The helpers therefore log only when the heuristic fires, and correct input costs only a comparison. I keep the level at Log.w throughout. None of these conditions crashes anything, but each one means the user sees a wrong date.

Here is how the two examples come out under the new code. getHHmm(1700000000L) still returns the same "HH:mm" text as before. It now also logs that getHHmm received mill=1700000000, which looks like seconds although milliseconds are expected. getStringDateFormatHM(1700000000000L, ctx) still returns the same clock text. It now also logs that seconds=1700000000000 looks like milliseconds. A correct call such as getStringDateFormatHM(1700000000L, ctx) logs nothing, and neither does getHHmm(1700000000000L).

A test under Robolectric with ShadowLog should pin down the boundaries exactly. 99999999999 passed to a millisecond method warns, and 100000000000 does not. For getStringDateFormatHM it is the reverse: 100000000000 warns and 99999999999 does not. Zero passed to formatTimeLong must stay silent. The test should also confirm that the returned strings equal what the same inputs produced before. For the fallbacks, a unit test can check only the helpers' behaviour through the public paths with normal dates, where no warning should appear. The parse failure itself is hard to provoke, because the string comes from a matching format, so it is enough to assert that normal input produces no fallback warning.

Nothing outside the class has to change. No public signature moves, every caller in the weather screens keeps compiling and receives the same text, and the only visible difference is what appears in logcat under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ixtavik.boost.cleaner.PhotoClearApplication;
 import com.ixtavik.boost.cleaner.R;
@@ -22,10 +23,40 @@
 
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Below this many milliseconds a time falls before March 1973, and this many seconds reach
+     * past the year 5000, so a value on the wrong side almost certainly has the wrong unit.
+     */
+    private static final long UNIT_MIX_UP_THRESHOLD = 100000000000L;
+
+    /**
+     * Warns when a value expected in milliseconds looks like seconds. Zero and negative values are
+     * left alone, since they usually mean "not set" rather than a unit mix-up.
+     */
+    private static void warnIfNotMillis(String method, long mill) {
+        if (mill > 0 && mill < UNIT_MIX_UP_THRESHOLD) {
+            Log.w(TAG, method + ": mill=" + mill
+                    + " looks like seconds, but milliseconds are expected");
+        }
+    }
+
+    /**
+     * Warns when a value expected in seconds looks like milliseconds.
+     */
+    private static void warnIfNotSeconds(String method, long seconds) {
+        if (seconds >= UNIT_MIX_UP_THRESHOLD) {
+            Log.w(TAG, method + ": seconds=" + seconds
+                    + " looks like milliseconds, but seconds are expected");
+        }
+    }
+
     /**
      * hh:mm MM/DD 样式
      */
     public static String getHHmmMMdd(long timeMillis) {
+        warnIfNotMillis("getHHmmMMdd", timeMillis);
         // Always 24-hour with no year, whatever the device setting; is24HourStyle is not consulted
         // here.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm MM/dd");
@@ -38,6 +69,7 @@
      * hh:mm样式
      */
     public static String getHHmm(long mill) {
+        warnIfNotMillis("getHHmm", mill);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         String sd = dateFormat.format(mill);
         return sd;
@@ -59,6 +91,7 @@
      * 获取星期
      */
     public static String UTCparseGetWeek(long mill, Context context, boolean isNoChargeScreen) {
+        warnIfNotMillis("UTCparseGetWeek", mill);
         Date date = new java.util.Date(mill);
         // The time is rendered as a local yyyy-MM-dd string and parsed back by dayForWeek, so the
         // weekday is that of the local calendar day.
@@ -69,7 +102,8 @@
         try {
             dayForWeek = dayForWeek(today);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "UTCparseGetWeek: could not read the weekday of \"" + today + "\" (mill="
+                    + mill + "), falling back to week_1", e);
             // A parse failure falls back to 1, so the switch always matches and week is never null
             // below.
             dayForWeek = 1;
@@ -134,6 +168,7 @@
      * 获取需要显示的星期格式
      */
     public static String getWeekName(long mill) {
+        warnIfNotMillis("getWeekName", mill);
         Date date = new java.util.Date(mill);
         // EEE gives the default locale's abbreviated weekday, independent of the week_ string
         // resources used above.
@@ -146,6 +181,7 @@
      * Clock time of a forecast time in seconds, in the device's 12 or 24 hour style.
      */
     public static String getStringDateFormatHM(long seconds, Context context) {
+        warnIfNotSeconds("getStringDateFormatHM", seconds);
         SimpleDateFormat dateFormat = new SimpleDateFormat(is24HourStyle(context) ? "HH:mm" : "h:mm a");
         // Input is seconds, not milliseconds, so 90 becomes 90000 ms. In 12-hour style the hour
         // has no leading zero and the locale's AM/PM marker follows, as in 3:05 PM.
@@ -156,6 +192,7 @@
      * 把unix时间转换成日期
      */
     public static String formatTimeLong(long mill) {
+        warnIfNotMillis("formatTimeLong", mill);
         Date date = new java.util.Date(mill);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
         String sd = dateFormat.format(date);
@@ -181,7 +218,8 @@
         try {
             a = dayForMonuth(aDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNoChargeScreenOtherTime: could not read the month of \"" + aDate
+                    + "\", falling back to mounth_1", e);
         }
         String month = "";
         switch (a) {
